Every start of the conference ring service asks the system to create the same notification channel again, a needless cross-process call on the main thread while an invitation is waiting to show. Make repeat rings skip that work, leaving the channel itself unchanged.

On Android 8 and later, onStartCommand fetches the NotificationManager and calls createNotificationChannel on every start. The existing comment is right that this makes no second channel, but harmless is not free: each call builds a NotificationChannel and goes to the system server and back on the main thread. That happens just after conferenceServiceRunning is set and before the decline intent is even prepared, so it delays the ring itself. The id, name and importance are all fixed, so after the first call nothing new is ever conveyed.

The obvious home for one-time setup is onCreate, but that only helps when a second start reaches a live instance. MainActivity stops this service, and CallNotification builds an intent for it from a push message, so a later invitation probably meets a fresh instance and would pay again. I therefore keep the knowledge in the companion object, next to CHANNEL, where it lasts as long as the process does. A plain private boolean is enough, because its only user is onStartCommand, which Android runs on the main thread.

Take two invitations on API 33 in one process. Today both call createNotificationChannel with "ConferenceCall". With the change the first start does so and sets the flag, and the second returns at the first check without fetching the manager. On API 25 neither start creates a channel, before or after; the version check simply runs each time. A new process begins with the flag false, so it creates the channel once more, which also covers a fresh install or cleared data.

The flag is set only after the call returns, so an exception leaves the next start free to try again. The one assumption is that nothing else in the app deletes this channel while the process lives; that still has to be checked. A test should start the service twice, destroying it in between, and pin down that the channel exists with high importance and was requested once.

@@ -32,11 +32,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         OngoingCallService.NotificationServiceState.conferenceServiceRunning = true
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            // Notification channels exist from Android 8 (API 26) on. Creating a channel whose id
-            // already exists makes no second channel, so each start can run this.
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, "Conference calls", NotificationManager.IMPORTANCE_HIGH))
+        ensureChannel(this)
         val reject = Intent(this, HungUpBroadcast::class.java)
         // Copying every extra gives the decline broadcast the same channel_id, muid and other
         // extras the service was started with. action is put after the copy, so it replaces any
@@ -77,6 +73,21 @@
         const val CHANNEL = "ConferenceCall"
         const val NOTIFICATION_ID = 1124
 
+        // Set once this process has created the channel. Used only from onStartCommand, on the main thread.
+        private var channelCreated = false
+
+        /** Creates the ring channel on the first start in this process; later starts skip the system call. */
+        private fun ensureChannel(context: Context) {
+            if (channelCreated) return
+            // Notification channels exist from Android 8 (API 26) on. Creating a channel whose id
+            // already exists makes no second channel, so a new process can safely run this again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.createNotificationChannel(NotificationChannel(CHANNEL, "Conference calls", NotificationManager.IMPORTANCE_HIGH))
+                channelCreated = true
+            }
+        }
+
         /** Joins a conference: opens its invite link, with FuguOnClearFromRecentService running meanwhile. */
         fun join(context: Context, link: String) {
             OngoingCallService.NotificationServiceState.conferenceConnected = true
